The test helpers for the Headlines tab each walk the view tree on their own: gathering the shown texts, finding a view by its text and finding a view by its id all repeat the same visibility check and the same descent into children. The rule for what counts as shown therefore has three copies, and a change to one could leave tapping and reading texts at odds about the same screen. Please state that rule once and let all three lookups rest on it. What they return, and in what order, must stay as it is.

Three private or package-level helpers answer questions about the shown part of a view tree. `texts` goes through `collect` and gives the texts of the shown `TextView`s in order, `find` gives the first shown `TextView` whose text equals a string, and `shown` gives the first shown view with a given id. Each one opens with the same comparison of `getVisibility()` against `View.VISIBLE`, and each one then casts to `ViewGroup` and loops over the children by index. Only the small check in the middle differs.

The weakness is that "shown" is a rule and not just a loop. A view that is not `VISIBLE` is left out together with everything beneath it, and that decision is written out three times. If someone later refines it, say to skip views of zero size, and touches only `collect`, then the list of texts and the lookup by text disagree about the same screen. For test helpers that is an unpleasant kind of fault, because the failure points at the screen and not at the helper.

I want one walk that yields the shown views, with each lookup reduced to a plain loop over them. `collect` is already nearly that walk, and the only thing tying it to texts is that it stores strings. If it stores the view itself, the visibility check and the recursion can stay exactly where they are. A small `shownViews` wraps it and hands back the list, `texts` picks the `TextView`s out of that list, and `find` and `shown` return the first match or `null`.

The other obvious route is a single search method that takes a condition object. It would join `find` and `shown`, but `texts` wants every match and not the first, so it would still need its own walk or a condition with a side effect. Without lambdas, which I would rather not assume the build accepts given the explicit `new ArrayList<String>()` style, it also means an interface and two anonymous classes. A list of views covers all three uses with ordinary loops.

Order is what I have to be careful about. Today `find` and `shown` test the view itself before its children and take children by ascending index, stopping at the first hit. `collect` adds a view before it descends, also by ascending index, so the first match in the list is the same view that the recursion returns now. The list does mean the whole shown tree is visited even when the match sits near the top. The extra work only reads visibility and children, so it has no effect on the screen, and for a test screen the cost should be negligible.

Take a group holding a visible text "A", then a `GONE` group with a text "B" inside, then a visible text "C". Under the present lines `texts` gives "A" and "C", `find` for "C" gives the third child, and `find` for "B" gives `null` because the walk turns back at the hidden group. Under the new lines the list holds the outer group, "A" and "C", so the texts are again "A" and "C", the search for "C" gives the same child, and the search for "B" runs off the end and gives `null`.

A root that is itself hidden is the other edge. At present `collect` returns at once and the text list stays empty, while `find` and `shown` return `null`. With the shared walk the list of views is empty, so the three loops have nothing to go over and the outcomes are the same. `INVISIBLE` is treated like `GONE` in both cases, since the comparison is against `VISIBLE` alone. The list is also built afresh on each call, so a lookup repeated after the screen has changed sees the new state and not a stale one.

The signatures of `texts`, `find` and `shown` keep their types, so nothing that calls them has to change; only the parameter of the two searches becomes `root`, which frees `v` for the loop. If a test were to pin this down, it should build the small tree above by hand and check the order of the texts, that nothing under a hidden group is found by text or by id, and that of two views with the same text the earlier one is returned.

@@ -51,17 +51,26 @@
 	/** The texts of the shown TextViews under v, in order. */
 	static List<String> texts(View v) {
 		List<String> res = new ArrayList<String>();
+		for (View each : shownViews(v)) {
+			if (each instanceof TextView) {
+				res.add(((TextView) each).getText().toString());
+			}
+		}
+		return res;
+	}
+
+	/** The shown views from v down, parents before children; nothing under a hidden view counts. */
+	private static List<View> shownViews(View v) {
+		List<View> res = new ArrayList<View>();
 		collect(v, res);
 		return res;
 	}
 
-	private static void collect(View v, List<String> into) {
+	private static void collect(View v, List<View> into) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			into.add(((TextView) v).getText().toString());
-		}
+		into.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), into);
@@ -81,19 +90,10 @@
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+	private static View find(View root, String text) {
+		for (View v : shownViews(root)) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return v;
 			}
 		}
 		return null;
@@ -114,19 +114,10 @@
 		return v;
 	}
 
-	private static View shown(View v, int id) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v.getId() == id) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = shown(((ViewGroup) v).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
+	private static View shown(View root, int id) {
+		for (View v : shownViews(root)) {
+			if (v.getId() == id) {
+				return v;
 			}
 		}
 		return null;
